Signature checks cannot say why they fail. Checking the gateway's signature gives only true or false. A signature that simply does not match returns false, and so does a check that never ran because the key or the input was malformed. The SignException that explains the failure is thrown away. Support and client code need to tell these cases apart: one means the data was tampered with or signed by someone else, the other means a setup or encoding mistake. The existing true/false check must keep working exactly as it does for current callers.

Today `validate` resolves the sign type through `SignType.valueOf` on the upper-cased name and dispatches to one of four utilities: RSA with `BaseSignUtil.SHA256_WITH_RSA`, SM2, GMSM2 and SM2_P7. It returns whatever boolean that utility gives. Around the switch sits a `catch (SignException e)` that returns false. The comment above that catch already names the flaw: a bad key or malformed input cannot be told apart from a signature that does not match. The exception, with its message and any cause, is dropped on the floor.

This matters because the two kinds of false call for opposite responses. A genuine mismatch means the response should be rejected as untrustworthy. A SignException almost always means the configured gateway public key is in the wrong encoding, or the signature string is damaged. The class Javadoc lists several key encodings: Base64 X.509 for RSA and SM2, hex for GMSM2, a certificate for SM2_P7. Mixing them up is easy, and right now it looks exactly like an attack.

I do not want to change what `validate` returns or throws. The HTTP client calls `CryptoUtils.validate(signType, gatewayPublicKey, signStr, srcData)` and uses the boolean directly. The tests assert true for a matching signature, false for tampered data, and an IllegalArgumentException for unsupported names. If `validate` started throwing on a SignException, every caller would suddenly need new handling. So `validate` keeps its signature and contract. The richer answer lives in a second entry point that `validate` delegates to.

The new entry point is a package-level `verify` with the same four parameters. It returns a small nested value, `Verification`. The alternatives the code suggests are weaker. A three-valued enum would say that a check failed but still lose the SignException and its message. Returning a nullable Boolean would be cryptic and again drop the reason. A dedicated value class can carry both facts: whether the check ran and matched, and if it did not run, the exception that stopped it.

`Verification` holds a boolean `valid` and a `SignException failure`. There are two factories. `checked(boolean)` covers a check that ran, and `failed(SignException)` covers one that did not. On top of those sit four readers. `isValid()` is true only when the check ran and matched. `isMismatch()` is true when it ran and did not match. `isFailed()` is true when a SignException stopped it. `getFailure()` returns that exception, or null when the check ran. Keeping the exception itself, rather than only its message, lets a caller log the cause chain. That is something the sign path loses when it rewraps the SignException into a `ResponseRuntimeException` with only the message. Since `e` in a catch block is never null, `failed` always produces an object whose `isFailed()` is true. The constructor stays private so no other combination can be built.

Inside `verify`, the switch keeps its current shape: the same `valueOf` on the upper-cased name, the same four cases with the same arguments, and the same default that throws `IllegalArgumentException("Can not validate with " + signType)`. Each utility's boolean is wrapped in `Verification.checked`. The catch turns the SignException into `Verification.failed(e)` instead of false. After that, `validate` is a single line, `return verify(signType, publicKey, signStr, srcData).isValid();`. A failed verification has `valid` false, so `validate` still answers false exactly where it does today.

Some behaviour deliberately passes through unchanged. The IllegalArgumentException thrown in the default branch for NONE is not a SignException, so it escapes `verify` just as it escapes `validate` today. The existing comment "As in sign, the NONE type throws IllegalArgumentException" stays true where it now sits. An unknown name such as "DSA" still throws from `valueOf` before the switch runs, and a null type still throws NullPointerException from `toUpperCase`. `verify` does not try to fold those into a failed result, because they are programming errors in the caller's configuration. They are not properties of a particular signature.

Here are two concrete cases. With `validate("RSA", goodPublicKey, signature, DATA + "x")`, the RSA utility probably returns false without throwing. Today that yields false. Afterwards `validate` still yields false, while `verify` returns a Verification whose `isMismatch()` is true and whose `getFailure()` is null. With `validate("RSA", "not-a-key", signature, DATA)`, key parsing inside `RSASignUtil.validate` probably raises a SignException. Today that is silently false. Afterwards `validate` is still false, but `verify` reports `isFailed()` true, and `getFailure().getMessage()` gives whatever the utility put there.

Several comments have to follow the change. The comment above the old catch says callers cannot tell the two cases apart. That becomes false, so I replace it with one that says `validate` collapses both to false on purpose and points to `verify`. The file's header comment describes the class's contract, so it gains a sentence about the distinction. The class Javadoc gets a matching clause about reading a check as a Verification. The comments on `sign` and on the encryption methods are unaffected.

The RSA case line grows long once wrapped in `Verification.checked(...)`. It goes past the widths the file already uses, but I keep each case on one line rather than break the switch's rhythm. No new import is needed: `SignException` is already imported for the catch, and everything else is in the file or the same package.

Tests should pin down four things. A correct signature gives `verify(...).isValid()` true with no failure. Tampered data gives `isMismatch()` true and a null `getFailure()`. A malformed public key or garbled signature gives `isFailed()` true with a non-null `getFailure()`, and `validate` returns false for that same input. "NONE" and "DSA" still throw IllegalArgumentException from `verify`, as they do from `validate` and `sign`. These should run across all four sign types, as the existing test loops over its key pairs, so a utility that reports bad input by returning false instead of throwing would show up as a mismatch rather than a failure. That tells me where each utility draws the line.

@@ -3,7 +3,8 @@
  * resolved to its enum, so "sm4" and "SM4" behave alike. An unknown name throws
  * IllegalArgumentException from valueOf. Encryption and decryption share tempMap, so decryptStr
  * for the SM2 envelope must receive the same map that encryptBase64 filled when the request was
- * sent.
+ * sent. validate answers false both for a signature that does not match and for one that could
+ * not be checked at all; verify keeps those two apart and hands back the SignException.
  */
 package cn.com.talrovan.core;
 
@@ -27,11 +28,55 @@
  * Hands each sign and encrypt type to its utility. Keys: RSA and SM2, Base64 PKCS#8 private and X.509 public keys;
  * GMSM2, hex raw keys; SM2_P7, the .sm2 key file and its password, and the gateway's certificate; AES and SM4, the
  * Base64 or hex key; the SM2 envelope, the gateway's SM2 public key as hex (its cek and cak are kept in tempMap to
- * read the answer).
+ * read the answer). A signature check can also be read as a Verification, which tells a signature that does not
+ * match apart from one that could not be checked.
  */
 final class CryptoUtils {
 
     private CryptoUtils() {
+    }
+
+    /**
+     * Outcome of checking a signature. A check that ran reports whether the signature matched; a check that could
+     * not run (bad key, malformed signature or data) carries the SignException that stopped it.
+     */
+    static final class Verification {
+
+        private final boolean valid;
+        private final SignException failure;
+
+        private Verification(boolean valid, SignException failure) {
+            this.valid = valid;
+            this.failure = failure;
+        }
+
+        static Verification checked(boolean valid) {
+            return new Verification(valid, null);
+        }
+
+        static Verification failed(SignException failure) {
+            return new Verification(false, failure);
+        }
+
+        /** True only when the check ran and the signature matched. */
+        boolean isValid() {
+            return valid;
+        }
+
+        /** True when the check ran and the signature did not match. */
+        boolean isMismatch() {
+            return !valid && failure == null;
+        }
+
+        /** True when the check could not run; getFailure gives the reason. */
+        boolean isFailed() {
+            return failure != null;
+        }
+
+        /** The SignException that stopped the check, or null when the check ran. */
+        SignException getFailure() {
+            return failure;
+        }
     }
 
     static String encryptBase64(String encryptType, String key, String data, Map<String, String> tempMap) {
@@ -90,25 +135,31 @@
     }
 
     static boolean validate(String signType, String publicKey, String signStr, String srcData) {
+        // A check that could not run reports false, just as a signature that does not match. Callers
+        // that need to tell the two apart use verify instead.
+        return verify(signType, publicKey, signStr, srcData).isValid();
+    }
+
+    static Verification verify(String signType, String publicKey, String signStr, String srcData) {
         try {
             // As in sign, the NONE type throws IllegalArgumentException here rather than returning
             // a result.
             switch (SignType.valueOf(signType.toUpperCase(Locale.ROOT))) {
                 case RSA:
-                    return RSASignUtil.validate(BaseSignUtil.SHA256_WITH_RSA, publicKey, signStr, srcData);
+                    return Verification.checked(RSASignUtil.validate(BaseSignUtil.SHA256_WITH_RSA, publicKey, signStr, srcData));
                 case SM2:
-                    return SM2SignUtil.validate(publicKey, signStr, srcData);
+                    return Verification.checked(SM2SignUtil.validate(publicKey, signStr, srcData));
                 case GMSM2:
-                    return GMSM2SignUtil.validate(publicKey, signStr, srcData);
+                    return Verification.checked(GMSM2SignUtil.validate(publicKey, signStr, srcData));
                 case SM2_P7:
-                    return SM2P7SignDetachUtil.validate(publicKey, signStr, srcData);
+                    return Verification.checked(SM2P7SignDetachUtil.validate(publicKey, signStr, srcData));
                 default:
                     throw new IllegalArgumentException("Can not validate with " + signType);
             }
         } catch (SignException e) {
-            // A SignException reports false. Callers therefore cannot tell a bad key or malformed
-            // input apart from a signature that does not match.
-            return false;
+            // A SignException means the check could not run (bad key or malformed input). It is kept
+            // so callers can tell it apart from a signature that does not match.
+            return Verification.failed(e);
         }
     }
 }
